The branch name handed to the git command executions is passed straight to JGit's revision resolver and used as soon as it comes back non-null. That is too trusting. A malformed revision expression escapes execute as an unchecked exception instead of a RetrieveException. A full object id that does not exist is accepted. So is an expression that ends at a tree or a blob. The blame and log executions then fail later with an obscure JGit error. Execute should reject all of these up front with a clear RetrieveException. Valid names, annotated tags included, must keep working exactly as today.

Right now execute opens the repository, rejects a bare one and patches the diff algorithm setting. It then calls repository.resolve(m_branchName) and only checks the result for null. A null result becomes "Unknown branch: " plus the name. Anything else goes to internalExecute unchanged, together with the repository and a Git instance. The comment above the call says that resolve returns null for a name it cannot find. That is true, but it is not the only way resolve can disappoint.

resolve accepts a whole revision expression, not just a branch name. Three things can go wrong with that. First, a syntactically malformed expression, for example one with an unknown peel operator such as master^{foo}, makes JGit throw RevisionSyntaxException. That class extends IllegalArgumentException, not IOException, so the catch of IOException and GitAPIException at the end of execute does not see it. It leaves execute unchecked, and the doc comment promises a RetrieveException only for IOException and GitAPIException. Second, resolve returns a string that is already a full hexadecimal object id without looking it up, so an id of an object that does not exist comes back as a non-null ObjectId. Third, an expression like master:README or master^{tree} resolves to a blob or a tree, which is an object but not a commit.

In the last two cases internalExecute gets an id it cannot use. The log execution presumably starts a walk from it, and the blame execution uses it as its start commit. Somewhere inside JGit that probably ends in a MissingObjectException or an IncorrectObjectTypeException. Both are IOExceptions, so they do get wrapped, but into a RetrieveException that carries JGit's internal message. The caller cannot tell that the problem was simply the name it passed. The failure also happens only after the subclass has started its work, and for the log execution that may mean after it has read the stored data.

I want the branch checked completely before internalExecute runs, in the one place that already owns this check. I will move the resolution into a private helper next to fixUnsupportedDiffAlgorithm, so that execute keeps its shape. Execute then calls the helper where it now calls resolve. The helper resolves the name and turns RevisionSyntaxException into a RetrieveException saying "Invalid branch: " plus the name. It keeps the existing null check and its exact message. It then opens a short-lived RevWalk on the repository and calls parseCommit on the id.

parseCommit is the right probe because it behaves like the later code probably does. It peels annotated tags down to their commit, it throws MissingObjectException for an id with no object behind it, and it throws IncorrectObjectTypeException for a tree or a blob. I catch the first and report "Unknown branch: " plus the name, the same text as a name that does not resolve at all. From the caller's view both cases are the same: nothing by that name exists. I report the second as "Branch does not name a commit: " plus the name. Any other IOException from the walk still reaches the existing catch in execute and becomes a RetrieveException as today.

I considered two alternatives. One is to resolve the name strictly as a ref under refs/heads. That would break callers that pass a remote-tracking name, a tag or a plain commit id, and the constructor documentation never restricts the name to local branches. The other is to append ^{commit} to the expression and let resolve do the peeling. That changes what internalExecute receives for an annotated tag, because it would get the commit id instead of the tag id. It would also still not catch a missing full id in every case. So the helper only validates, and it returns exactly the id that resolve produced. For every name that works today, the subclasses receive the same ObjectId as before.

The RevWalk sits in a try-with-resources block, so its object reader is closed before internalExecute opens its own walks. The RetrieveExceptions thrown inside the helper leave execute the same way the existing "Unknown branch" one does, through the try around the repository, which still closes the repository.

Here are two examples. Take the name master^{foo}. Today resolve throws RevisionSyntaxException, which escapes execute as a runtime exception. With the new lines execute throws RetrieveException with the message "Invalid branch: master^{foo}". Now take master:README in a repository where that file exists. Today resolve returns the blob id, internalExecute starts, and the failure comes later from inside JGit. With the new lines parseCommit throws IncorrectObjectTypeException, and execute throws RetrieveException with "Branch does not name a commit: master:README" before internalExecute is called. A name like master, or an annotated tag v1.0, resolves to a commit or peels to one and passes through with the same id as now.

A forty-character hex id with no matching object is the third case. Today resolve returns it unchecked and the trouble starts in internalExecute. With the new lines parseCommit throws MissingObjectException, and the caller gets "Unknown branch: " followed by that id.

Some edge cases stay as they are. An ambiguous abbreviated id already makes resolve throw AmbiguousObjectException, which is an IOException and is still wrapped by the outer catch. The null branch name is not part of this task. I leave its handling untouched.

Two doc comments need updating. The constructor comment says only that the branch name is resolved in execute. It should now say that any revision expression is accepted if it ends at a commit. The execute comment should list the new RetrieveException cases, so that callers know a bad name is reported before internalExecute runs.

Tests should use a small non-bare repository with one commit and an annotated tag. They should pin down these cases: a malformed expression gives RetrieveException with the invalid-branch message; a blob expression gives the does-not-name-a-commit message; a missing full id gives the unknown-branch message; and none of these reaches internalExecute, which a stub subclass can record. Further tests should check that the branch name and the tag both reach internalExecute with the ObjectId that resolve returns for them. Finally, a name that does not resolve should still give "Unknown branch: " plus the name.

@@ -10,8 +10,12 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffAlgorithm;
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.errors.RevisionSyntaxException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +32,8 @@
 
     /**
      * repositoryDir is the Git directory (the .git folder, or the directory a .git file points
-     * to), not the work tree. The branch name is resolved only in execute.
+     * to), not the work tree. The branch name is resolved only in execute. It may be any revision
+     * expression that JGit accepts, as long as it ends at a commit (an annotated tag is peeled).
      */
     public AbstractGitCommandExecution(
         IScmDataProvider scmDataProvider, File repositoryDir, String branchName) {
@@ -45,7 +50,9 @@
     /**
      * Opens the repository, checks it, resolves the branch and hands both to internalExecute.
      * Repository and Git are closed on return or on exception. Cancellation passes through as is,
-     * while IOException and GitAPIException become RetrieveException.
+     * while IOException and GitAPIException become RetrieveException. A branch name that is
+     * malformed, names no existing object or names something other than a commit is reported as
+     * a RetrieveException as well, before internalExecute runs.
      */
     final T execute(IWorkerContext workerContext)
         throws RetrieveException, IWorkerContext.WorkerContextCancelledException {
@@ -73,11 +80,7 @@
             // Must run before internalExecute so that diff and blame read the patched setting.
             fixUnsupportedDiffAlgorithm(repository);
 
-            // resolve returns null, not an exception, for a name it cannot find.
-            final ObjectId branch = repository.resolve(m_branchName);
-            if(branch == null) {
-                throw new RetrieveException("Unknown branch: " + m_branchName);
-            }
+            final ObjectId branch = resolveBranch(repository);
 
             try(final Git git = new Git(repository)) {
                 return internalExecute(workerContext, repository, git, branch);
@@ -90,6 +93,41 @@
 
     abstract T internalExecute(IWorkerContext workerContext, Repository repository, Git git, ObjectId branch)
     throws GitAPIException, IOException, IWorkerContext.WorkerContextCancelledException;
+
+    /**
+     * Resolves the branch name and makes sure that it names an existing commit. The returned id is
+     * the one resolve produced, so an annotated tag is handed on as the tag, not as its commit.
+     */
+    private ObjectId resolveBranch(Repository repository) throws RetrieveException, IOException {
+        assert(repository != null) : "Parameter 'repository' of method 'resolveBranch' must not be null";
+
+        final ObjectId branch;
+        try {
+            // resolve returns null, not an exception, for a name it cannot find.
+            branch = repository.resolve(m_branchName);
+        }
+        catch(final RevisionSyntaxException ex) {
+            // JGit reports a malformed revision expression with an unchecked exception.
+            throw new RetrieveException("Invalid branch: " + m_branchName);
+        }
+        if(branch == null) {
+            throw new RetrieveException("Unknown branch: " + m_branchName);
+        }
+
+        // resolve accepts any revision expression and does not look up a full object id at all,
+        // so the result may name a tree, a blob or no object. parseCommit peels annotated tags.
+        try(final RevWalk revWalk = new RevWalk(repository)) {
+            revWalk.parseCommit(branch);
+        }
+        catch(final MissingObjectException ex) {
+            throw new RetrieveException("Unknown branch: " + m_branchName);
+        }
+        catch(final IncorrectObjectTypeException ex) {
+            throw new RetrieveException("Branch does not name a commit: " + m_branchName);
+        }
+
+        return branch;
+    }
 
     /**
      * Git's diff.algorithm setting may name algorithms that JGit's DiffAlgorithm does not support.
